The tests for MyTabLayout move the pager only once, from its first page to its last, and look at the titles only after that move. A title that fails to drop its dark colour or bold typeface when the user pages back would go unnoticed, and the middle title's typeface is never checked at all. The text size test has the same gap, because it binds a single title. I want the tests to follow the pager in both directions, check every title's look after each move, and check the configured size on all three titles.

The paging test binds "Songs", "Local" and "Upload", sets currentItem to 2, idles the main looper and then reads the titles. It compares all three texts and all three colours, but it checks the typeface only for the third title, which must be bold, and for the first, which must be default. Everything it knows about MyTabLayout comes from that one move.

A tab strip has two duties on every page change: it marks the new title and it unmarks the old one. The single move proves the first duty for "Upload" only. The second is covered at best for "Songs", and only if the layout marks the first title when it is bound, which it probably does but which the test never establishes. If "Songs" were never marked, the grey colour and default typeface at the end would prove nothing about unmarking.

Suppose a layout resets "Songs" correctly but forgets to reset any other title. After the move to page 2 the colours are 0xFF555555, 0xFF555555, 0xFF222222, and "Upload" is bold, so the present test passes. If the pager then goes to page 1, that layout shows 0xFF555555, 0xFF222222, 0xFF222222 with two bold titles. A walk that continues to page 1 expects 0xFF555555, 0xFF222222, 0xFF555555 and a bold list holding only index 1, so it fails exactly where the fault lies.

I therefore make the test visit pages 2, 1, 0 and 1 in turn. The first step is the jump over the middle page that the test already makes, the next two go back one page at a time, and the last goes forward by one. Along this route every title becomes selected through a page change, and every title is left at least once. When the pager leaves page 0 for the last stop, "Songs" has certainly been selected by a page change, which removes the doubt about how it starts out. No step repeats the page the pager is already on, so each assignment is a real change.

I considered a separate test for the way back, but it would need the same three-page adapter, and its state after the first move would be the one this test already builds. Continuing the walk in the same test keeps one setup and makes the history of moves part of what is checked. The cost is that a failure could come from any of four stops, so the colour, bold and typeface assertions carry messages with the page number.

The check of the look goes into assertOnlySelected, which takes the layout and the page. It compares the whole colour list, as the test does now, and then compares the list of bold titles with a list that holds only the page. Filtering for Typeface.DEFAULT_BOLD covers the middle title too, without demanding a particular typeface from a title that has never been selected. A stale bold title shows up as an extra index in the failure, which is easier to read than a mismatch between two Typeface objects.

The exact check against Typeface.DEFAULT stays, but it now follows the title the pager has just left. At the first stop that is title 0, so the present assertion is still made there, and at later stops it applies to titles 2, 1 and 0 in turn. The looper has to be idled after every move and not just once, because the work a page change posts must run before the titles are read. The texts are compared at every stop as well, so no existing check is lost.

The size test binds only "Songs", so a layout that applies tl_setTextSize to its first title and leaves the rest at their own size would pass. With all three names bound, each title must measure 48 pixels, which is 16 sp at three pixels a sp, within the same tolerance of 0.01. The pager there still has no adapter. That is enough for one title today, and I expect it to be enough for three, since only sizes are read, but running the test has to confirm it.

Both tests now need the same three names and the same lookup of title_tv, so these become members of the test class, and the index ranges come from the names. The comment at the top of the file describes a single move to the last page and one measured size, so it has to describe the walk and the check of every title instead. MyTabLayout itself needs no change for this, and if one of the new stops fails, that points to a fault in the layout.

@@ -1,9 +1,11 @@
 /*
  * Checks MyTabLayout under Robolectric. One test binds three titles to a ViewPager with a
- * three-page adapter, moves the pager to its last page, then reads each tab's title_tv for its
- * text, colour and typeface. The other builds the layout from an attribute set that carries
- * tl_setTextSize at xxhdpi and reads the pixel size it produces. Both find the titles through the
- * layout's children, in the order the titles were given.
+ * three-page adapter and walks the pager to its last page, back to the first and forward again. At
+ * every stop it reads each tab's title_tv for its text, colour and typeface, so a title has to take
+ * the selected look when its page comes up and lose it when the pager moves on. The other builds
+ * the layout from an attribute set that carries tl_setTextSize at xxhdpi and reads the pixel size
+ * it gives every title. Both find the titles through the layout's children, in the order the
+ * titles were given.
  */
 package com.quararen.base.weigdt
 
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MyTabLayoutTest {
 
+    private val names = listOf("Songs", "Local", "Upload")
+
+    private fun title(tabs: MyTabLayout, i: Int): TextView =
+        tabs.getChildAt(i).findViewById<TextView>(R.id.title_tv)
+
+    // Only the title at page takes 0xFF222222 and the bold typeface; the others have 0xFF555555 and
+    // are not bold. The messages name the page, because a test may check several in a row.
+    private fun assertOnlySelected(tabs: MyTabLayout, page: Int) {
+        assertEquals("colours on page $page",
+            names.indices.map { if (it == page) 0xFF222222.toInt() else 0xFF555555.toInt() },
+            names.indices.map { title(tabs, it).currentTextColor })
+        assertEquals("bold titles on page $page", listOf(page),
+            names.indices.filter { title(tabs, it).typeface == Typeface.DEFAULT_BOLD })
+    }
+
     @Test
     fun followsThePagerToTheSelectedTitle() {
         // setup() drives the activity to the resumed state, so its context can create and host the
@@ -45,21 +62,24 @@
             }
         }
         val tabs = MyTabLayout(activity)
-        tabs.bindViewPager(listOf("Songs", "Local", "Upload"), pager)
+        tabs.bindViewPager(names, pager)
 
-        pager.currentItem = 2
-        // Idling the main looper runs the work the page change posted, so the tabs are read after
-        // they have followed the pager.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The pager starts on page 0. On this route every title is selected by a page change and
+        // every title is left again.
+        var left = 0
+        for (page in listOf(2, 1, 0, 1)) {
+            pager.currentItem = page
+            // Idling the main looper runs the work the page change posted, so the tabs are read
+            // after they have followed the pager.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        fun title(i: Int) = tabs.getChildAt(i).findViewById<TextView>(R.id.title_tv)
-        assertEquals(listOf("Songs", "Local", "Upload"), (0..2).map { title(it).text.toString() })
-        // Only the selected third title takes 0xFF222222; the other two keep 0xFF555555.
-        assertEquals(listOf(0xFF555555.toInt(), 0xFF555555.toInt(), 0xFF222222.toInt()),
-            (0..2).map { title(it).currentTextColor })
-        assertEquals(Typeface.DEFAULT_BOLD, title(2).typeface)
-        // An unselected title keeps the default typeface.
-        assertEquals(Typeface.DEFAULT, title(0).typeface)
+            assertEquals(names, names.indices.map { title(tabs, it).text.toString() })
+            assertOnlySelected(tabs, page)
+            // The title the pager has just left is in the default typeface.
+            assertEquals("typeface of title $left on page $page",
+                Typeface.DEFAULT, title(tabs, left).typeface)
+            left = page
+        }
     }
 
     @Test
@@ -68,9 +88,11 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tl_setTextSize, "16sp").build()
         val tabs = MyTabLayout(activity, attrs)
-        // A pager without an adapter is enough here, because only the title's size is read.
-        tabs.bindViewPager(listOf("Songs"), ViewPager(activity))
+        // A pager without an adapter is enough here, because only the titles' sizes are read.
+        tabs.bindViewPager(names, ViewPager(activity))
         // 16 sp at three pixels a sp
-        assertEquals(48f, tabs.getChildAt(0).findViewById<TextView>(R.id.title_tv).textSize, 0.01f)
+        for (i in names.indices) {
+            assertEquals("size of title $i", 48f, title(tabs, i).textSize, 0.01f)
+        }
     }
 }
